The three option texts in the wallpaper setting chooser can only be reached as three separate named fields. Code that handles clicks has to compare the clicked view against each field by hand to work out which option was picked, and it must wire the same listener three times. A small position-based way to work with the options is wanted: get an option by its number (0 to 2), turn a clicked view back into its number, list the options in order, and set one click listener on all of them. The title must not be included, and existing fields must keep working as they do.

Today the binding exposes the dialog's views as public final fields: rootView, titleView, containerLayout, and the three AppCompatTextView fields firstOptionView, secondOptionView and thirdOptionView. The constructor copies each argument into its field, and bind finds the title and the three options by id before calling it. Nothing in the class records that the three options form a group or have an order.

The dialog built on this binding registers itself as the click listener on each option and on the title, one call per view. Its onClick then probably has to tell the options apart by comparing the clicked view with each field in turn. Every place that wants to know which option was picked has to repeat that mapping, and a fourth option in the layout would mean editing every such chain. The binding is the natural home for this knowledge, because it already knows which views are options and in what order bind looks them up.

The feature has four parts. getOptionView takes a position and returns the matching option view. indexOfOption takes any view and returns its position among the options, or -1. getOptionViews returns all three in order as a read-only List. setOnOptionClickListener sets one listener on all three options. A public constant OPTION_COUNT, equal to 3, states the valid range so callers do not hard-code it.

To support this I keep a private final array, optionViews, filled in the constructor in the order first, second, third. Because bind always goes through the constructor, every binding gets the array, whether it comes from either inflate overload, from bind directly, or from someone calling the public constructor. The array is private so no caller can swap entries and break the link with the public fields. getOptionViews wraps it with Arrays.asList and Collections.unmodifiableList, so the list reads through to the same three objects and cannot be changed. That needs imports for java.util.Arrays, Collections and List. I place them in their own group after the existing imports.

I also considered building the list once in the constructor and storing it. The array is simpler, backs the other three methods directly, and creating the wrapper is cheap. A switch over the position in getOptionView would also work, but a second source of order would then have to agree with the array that indexOfOption and setOnOptionClickListener walk. One array keeps the order in one place.

getOptionView checks position against optionViews.length. For a negative position, or one of 3 or more, it throws IndexOutOfBoundsException with a message naming the position and the range. A call with 3 gives "Option position 3 out of range [0, 3)". Without the check, an array access with 3 would throw ArrayIndexOutOfBoundsException, a subclass, but with a terser message. I prefer the explicit message because it names the option range instead of an array. Returning null for a bad position would clash with the @NonNull contract the fields already follow.

indexOfOption compares by identity, since the question is which of these exact view objects was clicked, not whether two views are equal. Passing secondOptionView gives 1. Passing titleView gives -1, since the title is not an option even though the dialog listens to it too. Passing null also gives -1, because none of the array entries is null when the binding is built the normal way, so the parameter is @Nullable. Passing rootView or containerLayout, which are the same object, gives -1 as well.

setOnOptionClickListener loops over the array and calls setOnClickListener on each option with the same listener. It leaves titleView alone on purpose: the dialog treats the title differently, and folding it into an "option" helper would blur the grouping this feature is meant to make clear. Passing null clears the listener on all three options, which matches what setOnClickListener(null) does on a single view.

Nothing existing changes behaviour. The fields keep their names, types and values. The constructor keeps its signature and only does one more assignment. getRoot, both inflate overloads and bind are untouched, including the order of id checks, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message. The dialog's current calls, which inflate with a new FrameLayout and false, pass the root to setContentView and set listeners field by field, compile and behave exactly as before. The dialog can move to the new helpers later, but it does not have to.

One edge case is a caller that uses the public constructor and, ignoring the @NonNull annotations, passes null for an option. The array would then hold null, setOnOptionClickListener would throw NullPointerException on that entry, and getOptionView could return null. I do not add a guard. The annotations already forbid it, and bind never produces that state because it breaks out before construction when any option lookup returns null.

The header comment describes the class as typed access to the title and three option texts. I extend it with a sentence saying the options are also reachable by position, 0 to 2, in the order first to third, so readers see the grouping there. The new private field gets a short comment naming that order, and OPTION_COUNT gets one saying what range it bounds.

A test should pin down the mapping both ways. For a binding built from a layout with all four ids, getOptionView(0), (1) and (2) must be the same objects as firstOptionView, secondOptionView and thirdOptionView. indexOfOption on each must give 0, 1 and 2, and on titleView, rootView and null it must give -1. getOptionView(-1) and getOptionView(3) must throw IndexOutOfBoundsException. getOptionViews must have size OPTION_COUNT, hold the three fields in order, and throw UnsupportedOperationException on add or set. After setOnOptionClickListener with a listener, clicking each option must reach that listener, and clicking the title must not.

@@ -3,6 +3,8 @@
  * three option texts under a ConstraintLayout root. Both inflate overloads end in bind, which
  * looks up every required id and builds the binding only when all of them are found. The fields
  * are final and set once, so each binding stays tied to the single view tree it was built from.
+ * The three options can also be reached by position, 0 to 2 for first to third, so a click
+ * handler can turn a clicked view into an option number without comparing each field by hand.
  */
 package com.live.cute.girly.wallpaper.databinding;
 
@@ -19,7 +21,14 @@
 
 import com.live.cute.girly.wallpaper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogWallpaperSettingChooserBinding implements ViewBinding {
+  /** Number of option views in the layout; positions run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -42,6 +51,10 @@
   @NonNull
   public final AppCompatTextView thirdOptionView;
 
+  /** The option views in position order: first, second, third. The title is not included. */
+  @NonNull
+  private final AppCompatTextView[] optionViews;
+
   public DialogWallpaperSettingChooserBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleView, @NonNull ConstraintLayout containerLayout,
       @NonNull AppCompatTextView firstOptionView, @NonNull AppCompatTextView secondOptionView,
@@ -52,12 +65,57 @@
     this.firstOptionView = firstOptionView;
     this.secondOptionView = secondOptionView;
     this.thirdOptionView = thirdOptionView;
+    this.optionViews = new AppCompatTextView[] {firstOptionView, secondOptionView, thirdOptionView};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option view at the given position: 0 for the first option, 1 for the second and
+   * 2 for the third.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than OPTION_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getOptionView(int position) {
+    if (position < 0 || position >= optionViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " out of range [0, " + optionViews.length + ")");
+    }
+    return optionViews[position];
+  }
+
+  /**
+   * Returns the position of the given view among the option views, or -1 if it is not one of
+   * them, such as the title view, the root or null. Views are compared by identity.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionViews.length; i++) {
+      if (optionViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the option views in position order as a list that cannot be modified. */
+  @NonNull
+  public List<AppCompatTextView> getOptionViews() {
+    return Collections.unmodifiableList(Arrays.asList(optionViews));
+  }
+
+  /**
+   * Sets the same click listener on every option view. The title view is left unchanged. Passing
+   * null removes the listener from all option views.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatTextView optionView : optionViews) {
+      optionView.setOnClickListener(listener);
+    }
   }
 
   @NonNull
